Every lookup in the LRU cache walks the stored entries one by one with a case-insensitive compare, and storing a new key walks them all twice. The cost grows with the configured size, and a miss is always the dearest case. Finding, storing, removing and evicting should take about the same time however full the cache is. Visible behaviour must stay: keys match ignoring case, the spelling first stored is kept, the least recently used entry goes first, and the text listing keeps its order. Simultaneous calls from several threads must not corrupt the cache.

The cache keeps its entries in a Vector whose order is the recency order, with index 0 next to be evicted. That makes eviction easy to express, but it gives no way to find a key except by looking at each entry. So get, put and remove each start at the newest end and call equalsIgnoreCase on every key until one matches. A key used recently is found quickly, while an old key or a missing one costs a full pass.

The worst path is the common one for a cache that is filling or churning. When put receives a key that is not stored, its own loop runs to the end, and then it calls get, which runs the same loop again and finds nothing again. With five entries stored, one such put makes ten case-insensitive compares before it adds anything, and then removeElementAt(0) shifts the remaining entries down. The one user I know of, ImageChatManager, creates its cache with size 5, so nothing there is slow today; the point is that the cost should not be tied to the size someone picks.

The class needs two things at once: a lookup by key and an order by last use. LinkedHashMap in its access-order mode offers exactly that pair. Its get moves a hit to the end, a new key goes in at the end, and iteration runs from the least to the most recently used. That is the same order the Vector holds, so the rest of the class keeps its meaning and the entries field keeps its name.

I consider two other shapes. Keeping the Vector and adding a Hashtable beside it makes a miss cheap, but moving a hit to the end still means finding it in the Vector and shifting what follows. A Hashtable with a hand-written linked list avoids that, at the price of pointer code that has to be right in four places. LinkedHashMap has been in java.util since 1.4 and needs no language feature beyond the raw types and casts already used here. If the program is built against a cut-down class library, the presence of that class has to be checked first.

The delicate part is case. A map compares keys with equals, so each key has to be turned into one form that is shared by all spellings equalsIgnoreCase treats as the same. Calling toLowerCase on the string is tempting and wrong: it follows the default locale, and under a Turkish one "I" becomes a dotless letter, so "IMG" and "img" stop matching. It also differs from equalsIgnoreCase for a few letters whose upper-case forms coincide while their lower-case forms do not.

equalsIgnoreCase works on single characters: two match if they are equal, if their upper-case forms are equal, or if the lower-case forms of those are equal. The first two conditions imply the third, so taking each char to upper and then to lower case gives the same text exactly when the two strings match. The one gap I know of is that recent JDKs also pair up the cases of supplementary characters, which occur in a handful of rare scripts. I accept that, since such keys would merely be stored as two separate entries.

The folded text is only the map key. The map value remains a CacheEntry built from szKey as given, so the original spelling survives. For a cache that holds "Foo" and receives put("foo", v), the present loop matches, sets the value and leaves the key as "Foo". Under the new lines both spellings fold to "foo", the lookup returns the same CacheEntry, its value becomes v, and its key still reads "Foo".

Keeping CacheEntry as the map value also settles null values. A caller can store null under a key today, and the present loop in put still recognises that key on the next call because it matches on the key. If the map held the raw values, a null result would be ambiguous. With a CacheEntry there, a null from the map means only that the key is absent, so put can tell an update from an insertion, and remove can report whether anything was there.

Here is a longer trace with a size of 2: put "Foo", put "bar", get "FOO", put "baz". Today the Vector holds Foo, bar; the get passes bar, matches Foo and moves it to the end, leaving bar, Foo; the last put makes four failing compares, appends baz and evicts index 0, which is bar. With the map, the get finds "foo" directly and the access moves it behind "bar"; the put finds no "baz", inserts it, and CheckMaxSize drops the first entry in iteration order, bar again. Both ways Foo and baz remain, and the listing gives baz before Foo.

In put, the second lookup can go. Once the first one comes back empty for a key that is not empty, nothing else needs asking, so the insertion follows directly. In CheckMaxSize, a fresh iterator over the values starts at the oldest entry, and removing through that iterator takes the entry out of the map without needing its folded key.

The text listing has to run from newest to oldest, and the map only iterates the other way. Copying the values to an array and walking it backwards keeps the printed order and the stored spelling. Iterating over the values does not count as an access in that mode, so printing the cache leaves the recency order alone, as it does today.

Threads deserve a thought, because Vector locks each of its own calls and LinkedHashMap locks nothing. The present code is not safe either: an index found in one call can be stale by the time removeElementAt uses it, so the wrong entry goes or an exception is thrown. But an unlocked map whose reads also reorder it can end up damaged inside, which is worse. ImageChatManager holds its cache in a static field, so use from more than one thread is probably possible. I therefore make get, put, remove and toString synchronized, which covers each operation as a whole; the private helpers run under a lock already held.

Tests should pin behaviour rather than speed. I want the size-2 trace above, including the order of the printed keys; a put under a different spelling that leaves one entry with the first spelling; a null value that is stored, overwritten and then removed with true; a second remove of the same key that returns false; and an empty key that put and remove both refuse. One more case should set the default locale to Turkish and check that "IMG" still finds what was stored as "img", since that is the mistake a later simplification of the folding is most likely to bring in.

@@ -1,20 +1,23 @@
 /*
- * Keeps at most maxSize key-value pairs in a Vector ordered from least to most recently used, with
- * keys compared ignoring case. get and put move a hit to the end, and put appends new entries and
- * then drops entries from the front until the size fits. Keys that StringUtil.isEmpty rejects are
- * never stored and always miss. Every lookup is a linear scan from the newest end.
+ * Keeps at most maxSize key-value pairs in a LinkedHashMap ordered from least to most recently used,
+ * with keys compared ignoring case. get and put move a hit to the end, and put appends new entries
+ * and then drops entries from the front until the size fits. Keys that StringUtil.isEmpty rejects
+ * are never stored and always miss. Lookups go through the folded key and never scan the entries.
+ * The public methods are synchronized, because even a get changes the order.
  */
 package unnamed;
 
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 // The Basic LRUCache implemenation
 public final class LruCache {
 	private int maxSize = 10;
     /**
-     * Index 0 holds the least recently used entry, which is evicted first.
+     * Maps each folded key to its CacheEntry. The map is in access order, so iteration starts at
+     * the least recently used entry, which is evicted first.
      */
-    private Vector entries = new Vector();
+    private LinkedHashMap entries = new LinkedHashMap(16, 0.75f, true);
     
     /** create a LRUCache object with the specified size.*/
     public LruCache(int size) {
@@ -24,40 +27,30 @@
     }
 
     /** Get the value stored in the named entry, or null if the named entry is not in the cache. */
-    public final Object get(final String szKey) {
+    public final synchronized Object get(final String szKey) {
         // check if the given key is empty
     	if(StringUtil.isEmpty(szKey))
     		return null;
         // if the key is stored in the cache, return it's value
-        for(int i = this.entries.size() -1;i>=0;--i) {
-        	CacheEntry cacheEntry = (CacheEntry)this.entries.elementAt(i);
-        	if(cacheEntry.key.equalsIgnoreCase(szKey)) {
-        		// Moving the hit to the end marks it as most recently used.
-        		this.entries.removeElementAt(i);
-            	this.entries.addElement(cacheEntry);
-	            return cacheEntry.value;
-            }
-        }
+        // The map lookup itself marks the hit as most recently used.
+        CacheEntry cacheEntry = (CacheEntry)this.entries.get(foldKey(szKey));
+        if(cacheEntry != null)
+        	return cacheEntry.value;
         // otherwise, return null.
         return null;
     }
 
     /** Put a value in the cache. Pass an entry name and a value to be stored. */
-    public final boolean put(final String szKey, final Object pvalue) {
+    public final synchronized boolean put(final String szKey, final Object pvalue) {
         boolean put = false;
         if(!StringUtil.isEmpty(szKey)) {
 	        // if the key already exist,update the value
-	        for(int i = this.entries.size() -1;i>=0;--i) {
-	        	CacheEntry cacheEntry = (CacheEntry)this.entries.elementAt(i);
-	        	if(cacheEntry.key.equalsIgnoreCase(szKey)) {
-		            // The key stays as first stored, so putting "Foo" and then "foo" leaves one
-		            // entry named "Foo".
-		            cacheEntry.value = pvalue;
-	        		this.entries.removeElementAt(i);
-	            	this.entries.addElement(cacheEntry);
-	            	put = true;
-	            	break;
-	            }
+	        CacheEntry cacheEntry = (CacheEntry)this.entries.get(foldKey(szKey));
+	        if(cacheEntry != null) {
+	            // The key stays as first stored, so putting "Foo" and then "foo" leaves one
+	            // entry named "Foo".
+	            cacheEntry.value = pvalue;
+	            put = true;
 	        } 
         }
         
@@ -65,15 +58,10 @@
         if (!put)
         {
             if(!StringUtil.isEmpty(szKey)) {
-                // The loop above found no match, so this get returns null and the new entry is
-                // added.
-                if(this.get(szKey)==null) 
-                {
-                    this.entries.addElement(new CacheEntry(szKey, pvalue));
-                    // check the max cache size
-                    this.CheckMaxSize();
-                    put = true;
-                }
+                this.entries.put(foldKey(szKey), new CacheEntry(szKey, pvalue));
+                // check the max cache size
+                this.CheckMaxSize();
+                put = true;
             }
         }
         // False only for a key that StringUtil.isEmpty rejects.
@@ -81,23 +69,27 @@
     }
 
     /** Remove the named entry, if it exists, from the cache, and return true. Return false if the named entry does not exist. */
-    public final boolean remove(final String szKey) {
-    	boolean removed = false;
+    public final synchronized boolean remove(final String szKey) {
         if(StringUtil.isEmpty(szKey))
             return false;
         
-        for(int i = this.entries.size() - 1; i >= 0; --i) {
-	        CacheEntry item = (CacheEntry)this.entries.elementAt(i);
-	        if(item.key.equalsIgnoreCase(szKey)) {
-        		this.entries.removeElementAt(i);
-	        	removed = true;
-	            break;
-	        }
-        }
-        return removed;
+        // The map never holds null, so null means that the key was not there.
+        return this.entries.remove(foldKey(szKey)) != null;
     }
 
-    public String toString() {
+    /**
+     * Give the same text for all keys that equalsIgnoreCase treats as equal. Each char goes to upper
+     * and then to lower case, as equalsIgnoreCase does, so the default locale plays no part.
+     */
+    private static String foldKey(final String szKey) {
+        StringBuffer sb = new StringBuffer(szKey.length());
+        for(int i = 0; i < szKey.length(); ++i) {
+            sb.append(Character.toLowerCase(Character.toUpperCase(szKey.charAt(i))));
+        }
+        return sb.toString();
+    }
+
+    public synchronized String toString() {
     	StringBuffer sb = new StringBuffer();
         sb.append("LRUCache");
         sb.append("\nMaxCacheSize:");
@@ -106,8 +98,9 @@
         sb.append(entries.size());
         sb.append("\nKeys:");
         // Keys are listed from most to least recently used.
-        for(int i=entries.size()-1;i>=0;--i) {
-        	CacheEntry item = (CacheEntry)entries.elementAt(i);
+        Object[] items = entries.values().toArray();
+        for(int i=items.length-1;i>=0;--i) {
+        	CacheEntry item = (CacheEntry)items[i];
             sb.append('\t');
             sb.append(item.key);
         }          
@@ -119,7 +112,10 @@
     private void CheckMaxSize() {
        // Example: with maxSize 2, putting a, b and c leaves b and c.
        while(this.entries.size() > maxSize) {   
-           this.entries.removeElementAt(0);
+           // A fresh iterator starts at the least recently used entry.
+           Iterator it = this.entries.values().iterator();
+           it.next();
+           it.remove();
        }
     }
 }
